A shader with a syntax error, or two stages that do not fit together, passes through addShader() and link() without complaint, and the driver's explanation is lost. Filter authors need to know at once which step failed and why. Both calls should throw when the driver rejects the shader or program, with the driver's own message in the exception, and for compile failures the stage as well.

Today addShader() creates the shader, sets the source, compiles, attaches, and then runs check(), which only looks at the GL error flag. link() does the same after glLinkProgram. The trouble is that GL does not treat rejected source as an error in that sense: glCompileShader and glLinkProgram record the outcome as a status on the object, and glGetError stays at GL_NO_ERROR. So both methods return normally on a failure, and the trouble probably shows up at the first later call that needs a linked program, as a bare error number with no link to the source.

Take a vertex shader whose main() contains gl_Position = position with the semicolon missing. Under the present lines the compile fails, the broken shader is still attached, the check passes and addShader() returns. With the status query, status[0] comes back as 0, and the call throws a message starting "addShader:vertex compile failed:" followed by the driver's log. For the other case, take a varying declared vec2 in the vertex stage and vec3 in the fragment stage. Each stage compiles alone, so addShader() accepts both, and today link() returns quietly too. Afterwards link() throws "link failed:" plus the log.

I want the query inside the two existing methods rather than in a separate method that hands out the log. Callers run addShader() twice, then link(), then bind(), and a separate query would help only those who remember to ask. Both methods already declare throws Exception, so no signature moves and existing call sites compile as they are. Checking only at link time would be smaller, but the link log often says little more than that an attached shader is not compiled, while the useful line number sits in the shader's log.

The order inside addShader() matters. The status has to be read before glAttachShader, so a rejected shader never reaches the program, and the throw has to stay inside the try, so the existing catch deletes the shader. The log is read while the exception message is being built, which is before that deletion. The stage name covers vertex and fragment, and any other type falls back to its number. The log itself may be empty on some drivers, and the fixed part of the message then still names the step. A successful compile that leaves warnings in its log stays silent. In link() nothing is released on failure; the program stays with the object until close(), so it is worth checking that callers reach close() when setup throws.

Tests need a real GL context. They should pin down that a valid pair still links without an exception, that broken source throws from addShader() with the right stage in the message, and that a mismatched varying passes both addShader() calls and throws from link().

@@ -71,6 +71,11 @@
     }
 
 
+    /**
+     * Compiles source as a shader of the given type and attaches it to the program. Source that
+     * does not compile is never attached; the exception then names the stage and carries the
+     * driver's info log.
+     */
     public void addShader(int type,String source) throws Exception{
         // Stays 0 until glCreateShader returns, so the catch only deletes a shader that was
         // actually created.
@@ -81,6 +86,16 @@
             GLES20.glShaderSource(shader, source);
             check();
             GLES20.glCompileShader(shader);
+            // Rejected source sets no GL error, only the compile status of the shader
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            check();
+            if(GLES20.GL_TRUE != status[0]) {
+                String stage = GLES20.GL_VERTEX_SHADER == type ? "vertex"
+                        : GLES20.GL_FRAGMENT_SHADER == type ? "fragment" : "type " + type;
+                throw new Exception("addShader:" + stage + " compile failed:"
+                        + GLES20.glGetShaderInfoLog(shader));
+            }
             GLES20.glAttachShader(mProgram, shader);
             check();
         } catch (Exception e) {
@@ -134,11 +149,19 @@
     }
     /**
      * Must follow the addShader() calls and come before any location lookup, since names resolve
-     * only on a linked program.
+     * only on a linked program. If the stages do not link, the exception carries the driver's
+     * info log; the program object itself is kept until close().
      */
     public void link() throws Exception {
         GLES20.glLinkProgram(mProgram);
         check();
+        // As with compiling, a failed link shows only in the status, not in glGetError
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        check();
+        if(GLES20.GL_TRUE != status[0]) {
+            throw new Exception("link failed:" + GLES20.glGetProgramInfoLog(mProgram));
+        }
     }
 
 
